When a bottom sheet is created with `scrollable = true` and its content is taller than the space it gets, the content is simply cut off at the top and bottom of the content area. Nothing tells the user that there is more to see, so options below the cut are easily missed. A scrollable sheet should show a soft fade at each edge that has hidden content beyond it, and no fade at an edge where the content ends. Sheets that are not scrollable, or whose content fits, should look as they do now, and callers should not have to change anything.

When `scrollable` is true, the content column gets `contentModifier.verticalScroll(scrollState)` and nothing else. `verticalScroll` clips the content to its viewport, so a row that crosses the boundary is cut along a straight line. If the cut happens to fall between two rows, the sheet looks complete even though more rows follow. The information needed for a hint is already there, because `scrollState` knows both the current offset and the maximum offset, but nothing on this path uses it for drawing.

The hint belongs in this frame rather than in each caller's content. The frame owns the scroll state and applies the scrolling, while the `content` lambda takes no arguments and so is never handed that state. A caller who wanted the same effect today would have to turn `scrollable` off and rebuild the scrolling inside the lambda. That would defeat the purpose of the parameter.

I considered showing a divider under the title once the content has moved. It is cheaper to draw, but it only answers the question for the top edge. The more important case is the first one the user meets, when the sheet has just opened at offset 0 and the hidden content is below. A line at the bottom edge would not help either, since the frame already separates the bottom area with a divider whether or not content is hidden. A fade works for both edges and reads as content continuing.

The usual shortcut for a fade is to paint a gradient from transparent to the background colour over the content. This frame takes no background colour, and the surface behind it is whatever the caller supplies. Guessing a theme colour would leave a visible band on any sheet with a different background. I therefore reduce the opacity of the content itself: I draw it into a separate layer and multiply the edge strips by a gradient with `BlendMode.DstIn`. Whatever lies behind the sheet then shows through correctly.

That blend has to happen inside a layer, because otherwise it would also erase what has already been drawn behind the content. Setting an alpha just below 1 through `graphicsLayer` would create such a layer, but it would be restricted to the exact bounds of the content area, and it would exist even when nothing fades. I prefer `withSaveLayer` inside `drawWithContent`, since I can choose the layer bounds and skip the layer entirely when neither edge needs a fade.

The choice of bounds matters for cards with a shadow. Such a shadow reaches slightly past the left and right sides of the content, and a layer of exactly the content width would cut it off while a fade is active. The layer therefore extends 16dp beyond each side, and the gradient strips cover the same width. Anything drawn further out than 16dp can still be cut while an edge is fading, which I accept as a limit.

The length of each fade follows from the hidden distance. The top strip is `scrollState.value` pixels high and the bottom strip is `maxValue - value` pixels high, and both are capped at 24dp. Because the strip grows with the distance scrolled, the fade appears gradually as the user drags, and I need no animation and no additional state. It also means the last row is fully opaque once the user reaches the end.

Take a density of 2, a viewport 600 pixels high and content 1000 pixels high, so `maxValue` is 400 and the cap is 48 pixels. At offset 0, the present code draws all 600 pixels at full opacity and cuts the content at the bottom. With the fade, the top strip is 0 and the bottom strip is 48, so opacity falls from full at y = 552 to zero at y = 600, and is about one half at y = 576. At offset 10, the top strip is 10 pixels high and the bottom strip is still 48. At offset 400, the top strip is 48 and the bottom strip is 0.

Now take content of 500 pixels in the same viewport. Here `maxValue` is 0, so both strips are 0 and the new modifier calls `drawContent()` directly and returns. The result is the same drawing as today, with no layer allocated. A sheet with `scrollable = false` never reaches this code at all, because the else branch keeps passing the plain `contentModifier`.

Very small viewports need one more limit. On a short window the content area can shrink below twice the fade height, and two strips of 24dp would overlap and dim the middle twice. I cap each strip at half the viewport height as well. With a viewport of 60 pixels at density 2, each strip is at most 30 pixels. With a height of 0, the cap is 0 and the code takes the plain path.

The position in the modifier chain is significant. The fade has to come before `verticalScroll`, so that its `size` is the size of the fixed viewport and not the full height of the moving content. It also has to come after the padding that is already in `contentModifier`, so that the gradient lies on the line where the content is actually cut and not in the empty padding around it. Placing it between the two satisfies both requirements, and the existing comment about the padding staying fixed remains true.

Performance should not be a concern. `value` and `maxValue` are read inside the draw lambda, so a change in the offset invalidates drawing and does not recompose the sheet. The layer is an additional cost per frame, but only while content is hidden. Input is unaffected, because the modifier only draws and takes no part in hit testing.

Callers will notice one thing: every existing sheet with `scrollable = true` and overflowing content gets the fade without asking for it. That is the intention, and the signature of `BaseBottomSheetFrame` does not change. One side effect is that a focused text field scrolled flush against an edge may be partly faded if more content lies beyond it. The strip is short enough that I consider this acceptable, but it is worth checking on sheets that contain forms. The file header and the KDoc both describe scrolling, so both should mention the fade.

A screenshot test should pin down offset 0, an offset in the middle and the maximum offset for overflowing content, plus content that fits. It should use a background that is not white, because that would expose a fade that paints a colour instead of reducing opacity. For manual checks I include two previews. One shows the whole frame with 20 rows at offset 0, where only the lower edge should fade. The other starts the scroll state at 200, so that both edges can be judged together, which a static preview of the frame cannot show.

@@ -4,9 +4,12 @@
  * before navigation-bar insets and the 16dp vertical padding are applied. The content area's
  * padding depends on whether bottom content exists, unless the caller passes its own padding.
  * Scrolling applies only to the content area, so the header and bottom area stay fixed.
+ * While scrollable content is hidden above or below that area, the edge it is hidden behind
+ * fades out; an edge where the content ends is drawn as is.
  */
 package com.weltavan.compose.ui.components.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,7 +56,8 @@
  * Generic bottom sheet shell.
  * Optional [contentPadding] overrides the default inner padding.
  * Optional [bottomContent] renders below a divider.
- * Optional [scrollable] enables vertical scrolling of the content.
+ * Optional [scrollable] enables vertical scrolling of the content, and fades out each edge that
+ * has more content beyond it.
  */
 @Composable
 fun BaseBottomSheetFrame(
@@ -125,7 +139,10 @@
             modifier = if (scrollable) {
                 // verticalScroll comes after padding, so the padding stays fixed around the
                 // scrolling region rather than scrolling with it.
-                contentModifier.verticalScroll(scrollState)
+                // The fade sits between the two, so it covers the edges of the fixed viewport.
+                contentModifier
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
             } else {
                 contentModifier
             }
@@ -144,6 +161,99 @@
             ) {
                 bottomContent()
             }
+        }
+    }
+}
+
+// Longest height of a fade; it is shorter while less content than this is hidden.
+private val ScrollFadeHeight = 24.dp
+
+// Extra width of the fade layer on each side, so shadows that reach slightly past the content
+// are not cut off while an edge is fading.
+private val ScrollFadeSideOverflow = 16.dp
+
+/**
+ * Fades out the top and bottom edge while [scrollState] has content hidden beyond them.
+ * Must come before verticalScroll, so that it is sized to the viewport, not to the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a very small viewport.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val overflow = ScrollFadeSideOverflow.toPx()
+    val layerBounds = Rect(-overflow, 0f, size.width + overflow, size.height)
+    drawIntoCanvas { canvas ->
+        // DstIn scales the alpha of what is already in the layer, so the fade needs no
+        // background color and leaves everything behind the sheet content untouched.
+        canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    topLeft = Offset(layerBounds.left, 0f),
+                    size = Size(layerBounds.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(layerBounds.left, fadeStart),
+                    size = Size(layerBounds.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BaseBottomSheetFrameScrollablePreview() {
+    Surface {
+        // The fixed height makes the rows overflow, so the lower edge fades.
+        BaseBottomSheetFrame(
+            title = "標題文字",
+            showClose = true,
+            onCloseClick = {},
+            content = {
+                repeat(20) { index -> Text(text = "內容 ${index + 1}") }
+            },
+            modifier = Modifier.size(width = 360.dp, height = 320.dp),
+            bottomContent = { Text(text = "底部內容") },
+            scrollable = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollEdgeFadePreview() {
+    // Starting part-way down shows the fade at both edges.
+    val scrollState = rememberScrollState(initial = 200)
+    Surface {
+        Column(
+            modifier = Modifier
+                .size(width = 360.dp, height = 160.dp)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            repeat(20) { index -> Text(text = "內容 ${index + 1}") }
         }
     }
 }
